Unit rows that show a lock or completed icon can appear with the wrong spacing. Once a recycled row has displayed a plain unit, it keeps that unit's padding when it is reused for a locked or completed one, so the look depends on scroll history. Please make each row's spacing depend only on the unit it shows. The row's state is also interpreted in several places, and the dialog setup is written out twice, for teachers and for everyone else. Bring each together so they cannot drift apart. Opacity, icons, dialog contents, callbacks and the toast must stay as they are.

The visible fault is in the padding. bindViews calls setPadding(10, 0, 40, 0) on tvUnit only when a unit is neither locked nor completed, and nothing handles the opposite case. A RecyclerView hands the same view to different units over time, so a value set on one bind stays until something overwrites it. The text, opacity and end drawable are all written on every bind, which leaves padding as the one property that leaks from one unit to the next.

Take a row inflated for a locked unit. It keeps whatever padding the layout gives it and shows ic_locked_fade. Now take a row that first shows a unit with is_locked=false and is_completed=false, then is reused for the same locked unit. Under the present lines it shows the same icon and the same opacity, but its padding is still 10 on the left and 40 on the right. Two identical units can therefore sit differently in one list, unless the layout happens to declare exactly those numbers.

The cure is to write padding on both paths. For plain units the existing four numbers stay. For units with an icon, the right value is the one the layout declared, because that is what a fresh row shows today. I don't want to hard-code a guess at it, so the holder reads the four padding values from tvUnit when it is constructed, before any bind can touch them, and puts them back whenever the row carries an icon.

Reading them at construction matters. If I read them inside bindViews, a reused row would hand me the 10 and 40 from its previous unit and I would faithfully restore the wrong thing. Property initialisers in the holder run once per inflated row, which is the only moment when the layout's own values are guaranteed to be there.

With that in place the second example comes out right. The plain unit still gets 10, 0, 40, 0. When the row is reused for the locked unit, the stored layout values go back in, so it matches a row that was inflated for that unit directly. Going the other way, from locked to plain, already works and keeps working, because the plain path always sets its numbers.

The deeper cause is that the two flags are interpreted three times in one function: once for opacity, once for the icon and once for padding. Each copy spells out its own combination of is_locked and is_completed, and the padding copy is the one that forgot its other half. I would rather decide once what kind of row this is and let the three visual choices follow from that answer.

There are exactly three kinds: locked, completed and open. A small private enum fits, with the end icon attached to each entry and 0 for the open one, since 0 already means no drawable to setCompoundDrawablesWithIntrinsicBounds. That removes the nullable drawable and its fallback to 0. The order of the checks has to survive: a unit flagged both locked and completed counts as locked today and shows the lock icon, so the lookup tests is_locked first.

Opacity then becomes a question of whether the viewer is a non-teacher and the state is anything but open. For a non-teacher and a unit with is_locked=false and is_completed=true, the present condition gives 0.6 and ic_completed_small. The new one resolves to the completed state and gives the same pair. For a teacher the same unit stays at full opacity with the same icon. I keep isTeacher out of the enum, because it describes the viewer and not the unit.

The tap handler has a similar problem of repetition. The non-teacher branch builds its own Bundle, its own UnitListClickDialog and its own UnitListDialogHandler, doing the same work as the teacher branch with one difference: it leaves out arg3. Any later change to a callback has to be made twice, and missing one would give teachers and other users different behaviour with no sign of it in the code.

I considered moving the dialog into a separate method, but the teacher branch already holds everything needed. Widening its condition to admit a non-teacher with an unlocked unit, and setting arg3 only for teachers, lets one block serve both. The else path then has a single meaning, a non-teacher tapping a locked unit, and needs only the toast. That is less movement than a new method, and the callbacks keep capturing the unit that was bound.

Leaving arg3 absent for non-teachers is deliberate. Passing false might look equivalent, but the dialog could treat a missing key differently from an explicit false, and I would have to check it before relying on that. Keeping the guard means its arguments are the same as today for both audiences. The screen creates the adapter with parentUser?.isTeacher == true, so an absent user counts as a non-teacher and follows the guarded path.

The lock check on tap keeps reading is_locked from the unit itself, not from the state worked out at bind time. The current handler reads the flag when the tap happens, and if anything were to alter the object in between, the two approaches would give different answers. Nothing is gained by changing that moment, so I leave it alone.

One limit is worth noting. The stored padding is in absolute left and right terms, which matches the existing setPadding call. If the layout uses start and end padding and the app runs right to left, the restored values might not mirror. The plain rows already ignore direction with their fixed 10 and 40, so I treat mirroring as a separate matter and do not fold it in here.

The test that matters most binds one holder to an open unit and then to a locked one, and expects the padding to equal that of a freshly inflated row; the same check belongs on a completed unit. Beyond that I would pin the unit flagged both ways to the lock icon, 0.6 for a non-teacher against 1 for a teacher, and the tap outcomes: a locked unit opens a dialog for a teacher and shows "Not Unlocked Yet." to anyone else, while an unlocked unit opens a dialog for both, with arg3 present only for the teacher.

@@ -1,5 +1,5 @@
 /*
- * Renders a list of units as rows whose text, icon and opacity follow each unit's locked and
+ * Renders a list of units as rows whose icon, padding and opacity follow each unit's locked and
  * completed flags, and opens a UnitListClickDialog when a row is tapped. ListAdapter diffs
  * submitted lists with FreadomFutureUnitDiffUtil, and onBindViewHolder hands each item to
  * ViewHolder.bindViews. The dialog's button callbacks go back to the FreadomListHandler along with
@@ -59,47 +59,76 @@
      */
     var isGpLockUnlockEnabled: Boolean = false
 
+    /**
+     * The kind of row a unit gets, worked out once per bind so that icon, opacity and padding
+     * cannot disagree. endIcon is 0 when the row carries no icon.
+     */
+    private enum class UnitState(val endIcon: Int) {
+        LOCKED(R.drawable.ic_locked_fade),
+        COMPLETED(R.drawable.ic_completed_small),
+        OPEN(0);
+
+        companion object {
+            // Locked is checked first, so a unit flagged both locked and completed shows the
+            // lock icon.
+            fun of(unit: FreadomFutureUnitResponse): UnitState = when {
+                unit.is_locked -> LOCKED
+                unit.is_completed -> COMPLETED
+                else -> OPEN
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val binding: AdapterFreadomFutureUnitBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own padding, read before the first bind can overwrite it. Rows with an end
+        // icon go back to these values.
+        private val layoutPaddingLeft = binding.tvUnit.paddingLeft
+        private val layoutPaddingTop = binding.tvUnit.paddingTop
+        private val layoutPaddingRight = binding.tvUnit.paddingRight
+        private val layoutPaddingBottom = binding.tvUnit.paddingBottom
+
         fun bindViews(freadomFutureUnitResponse: FreadomFutureUnitResponse) {
+            val state = UnitState.of(freadomFutureUnitResponse)
             binding.tvUnit.text = freadomFutureUnitResponse.name.capitalizeString()
 
             // Teachers always get full opacity. For other users a locked or completed unit is
             // dimmed: for example, is_locked=false and is_completed=true gives 0.6.
-            val alpha = if (!isTeacher && (freadomFutureUnitResponse.is_locked || freadomFutureUnitResponse.is_completed))
-                0.6f
-            else {
-                1f
-            }
-            // Locked is checked first, so a unit flagged both locked and completed shows the lock
-            // icon.
-            val drawableToLock = when {
-                freadomFutureUnitResponse.is_locked -> R.drawable.ic_locked_fade
-                freadomFutureUnitResponse.is_completed -> R.drawable.ic_completed_small
-                else -> null
-            }
+            val alpha = if (!isTeacher && state != UnitState.OPEN) 0.6f else 1f
 
             // A resource id of 0 tells setCompoundDrawablesWithIntrinsicBounds to show no
             // drawable, which clears any icon left from a previous bind.
-            changeTheme(alpha, drawableToLock ?: 0)
+            changeTheme(alpha, state.endIcon)
 
-            // The extra padding is applied only to rows that carry no end icon.
-            if (!freadomFutureUnitResponse.is_locked && !freadomFutureUnitResponse.is_completed){
+            // The extra padding is applied only to rows that carry no end icon. Rows are recycled,
+            // so the others must get the layout's padding back on every bind.
+            if (state == UnitState.OPEN) {
                 binding.tvUnit.setPadding(10, 0, 40, 0)
+            } else {
+                binding.tvUnit.setPadding(
+                    layoutPaddingLeft,
+                    layoutPaddingTop,
+                    layoutPaddingRight,
+                    layoutPaddingBottom
+                )
             }
 
             binding.tvUnit.setOnClickListener {
 
-                if (isTeacher) {
+                // Teachers can open any unit, other users only unlocked ones.
+                if (isTeacher || !freadomFutureUnitResponse.is_locked) {
                     val args = Bundle()
                     // The unit travels to the dialog as JSON under arg1, with its lock state under
                     // arg2.
                     args.putString("arg1", JsonUtils.jsonify(freadomFutureUnitResponse))
                     args.putBoolean("arg2", freadomFutureUnitResponse.is_locked)
-                    args.putBoolean("arg3", isGpLockUnlockEnabled)
+                    // Non-teachers get no arg3 at all, rather than a false one.
+                    if (isTeacher) {
+                        args.putBoolean("arg3", isGpLockUnlockEnabled)
+                    }
                     val dialog = UnitListClickDialog.newInstance(args)
                     dialog.initializeListeners(object : UnitListDialogHandler {
                         override fun onCloseButtonCallBack() {
@@ -123,34 +152,8 @@
                     // bind, not a position, so the callbacks always report that unit.
                     dialog.show((context as FragmentActivity).supportFragmentManager, dialog.tag)
                 } else {
-                    // Non-teachers can open only unlocked units, and their dialog gets no arg3.
-                    if (!freadomFutureUnitResponse.is_locked) {
-                        val args = Bundle()
-                        args.putString("arg1", JsonUtils.jsonify(freadomFutureUnitResponse))
-                        args.putBoolean("arg2", freadomFutureUnitResponse.is_locked)
-                        val dialog = UnitListClickDialog.newInstance(args)
-                        dialog.initializeListeners(object : UnitListDialogHandler {
-                            override fun onCloseButtonCallBack() {
-                                listener.onDialogButtonClose(freadomFutureUnitResponse)
-                            }
-
-                            override fun onClickStartUnit() {
-                                debugLog("absolute adap position..." + absoluteAdapterPosition)
-                                listener.onDialogStartButton(freadomFutureUnitResponse)
-                            }
-
-                            override fun onLockUnit() {
-                                listener.onDialogLockUnit(freadomFutureUnitResponse)
-                            }
-
-                            override fun onUnlockUnit() {
-                                listener.onDialogUnlockUnit(freadomFutureUnitResponse)
-                            }
-                        })
-                        dialog.show((context as FragmentActivity).supportFragmentManager, dialog.tag)
-                    } else {
-                        Utils.showToast(this@ViewHolder.context, "Not Unlocked Yet.")
-                    }
+                    // Only a non-teacher tapping a locked unit gets here.
+                    Utils.showToast(this@ViewHolder.context, "Not Unlocked Yet.")
                 }
             }
         }
